The congratulations dialog for a taken gift always shows the gift's own chip count in the line about the bonus for inviting friends. The two amounts need not be equal, so the line can promise the wrong sum, and the invitation appears even when no bonus is on offer.

Let the code that opens the dialog optionally state the invite bonus. A positive amount should appear in the invite line. Zero or less should leave out both that line and the invite button. When nothing is stated, the dialog must look and behave as it does today.

The invite line is filled from metric.count, and the comment above it says outright that this is the same number the gift line uses. So the dialog has one amount and two sentences that both quote it. The first sentence is about what the user has just received, while the second is about what inviting friends would bring. Nothing ties those two sums together except that the code has no other number to hand.

The gap starts in onCreate, which takes a single value from the fragment arguments, the gift under takenGiftInfo. An opener that knows the real invite bonus has nowhere to put it. Nor can it say that no bonus is running: the invite text is set and the negative button is added unconditionally. What I need is one more optional input, read where the gift is read, and honoured in the two places that concern inviting.

I want that input to travel in the arguments rather than in a field the opener sets. takenGift is a public field, so a second public field assigned after construction would look natural, but Android can recreate a fragment through its no-argument constructor and hand back only the arguments. A bonus set straight on the object would then vanish and the line would quietly fall back to the gift's count. Reading it in onCreate beside the gift gives both values the same lifetime. I give the key a public constant so that an opener need not retype the string, and leave the existing takenGiftInfo key exactly as it is.

Absence and zero have to stay distinct. Absence means the opener has said nothing, and the dialog must keep showing the gift's count. Zero means there is nothing to promise. A plain long with a default of 0 would merge the two, and a magic negative default would make some stated values mean "not stated". So I check containsKey and keep the result in a Long that stays null when the key is missing. ChatInputController creates the dialog with the no-argument constructor, which I do not touch, and it cannot be supplying a key that does not exist yet, so it falls into the null case.

Take a gift whose count is 500. Today the invite line quotes 500 whatever else is in the arguments. With a stated bonus of 2000, the new condition is true and the line quotes 2000, passed through the same StringUtils.numberFormat and decorated with the same chip span. With no stated bonus, the condition is true because the Long is null, the conditional expression picks metric.count, and the line quotes 500 as before. The null value is never unboxed, since both the comparison and the choice of amount test for null first.

With the same gift and a stated bonus of 0, the present code would still quote 500 and offer the invite button. Under the new lines inviteOffered is false, so the text view is set to View.GONE and setNegativeButton is not called. I prefer GONE to INVISIBLE because an invisible line would keep its blank space under the gift message. A negative amount makes no sense as a promise, so it takes the same path as zero instead of being printed.

Hiding the line but keeping the button would be the smaller step, but the line is what explains the button, and an invitation without its reason is a half-finished message. Using one boolean for both keeps them from drifting apart. The positive button is still set in every case, with its listener number 0, and the invite listener keeps its number 1 whenever the button is present, so the click handling needs no change. AlertBuilder probably copes with a missing negative button as alert builders usually do, but that is worth a look on a device.

One trap lies with the opener: the value has to be stored as a long. Bundle.getLong returns 0 when the key holds a value of another type, so an amount stored with putInt would read as "no bonus" and hide the invitation. I say so in the comment on the constant, rather than adding conversion code for a caller mistake. The header comment also has to change, because it claims that both lines are formatted from the gift's count.

A test should build the dialog with a gift of a known count in four ways: without the new argument, with a positive bonus different from the count, with zero, and with a negative amount. The first should show the gift's count in the invite line and both buttons, the second the stated amount and both buttons, and the last two a hidden invite line and only the OK button. Recreating the fragment with the positive bonus and checking the amount again would pin down the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
  * Congratulates the user on a taken gift with two chip-decorated message lines and OK and invite
  * buttons. onCreate reads the gift from the fragment arguments under takenGiftInfo before the base
- * onCreate runs, and onCreateDialog formats both lines from that gift's count. The arguments must
- * therefore carry the gift before the dialog is built.
+ * onCreate runs, and onCreateDialog formats the gift line from that gift's count. The arguments
+ * must therefore carry the gift before the dialog is built. They may also carry the invite bonus
+ * under inviteBonusCount: without it the invite line shows the gift's count, and a value of zero
+ * or less leaves out both the invite line and the invite button.
  */
 package com.renlano.client.android.fragments;
 
@@ -26,7 +28,13 @@
 
 public class GiftTakenCongratulationsDialog extends AppServiceDialogFragment
 {
+    // Key of the optional argument with the chips promised for inviting friends. The value must be
+    // stored as a long; a value of another type reads as zero and hides the invitation.
+    public static final String ARG_INVITE_BONUS_COUNT = "inviteBonusCount";
+
     public IGiftInfo takenGift;
+    // Null when the arguments state no invite bonus, which is not the same as a bonus of zero.
+    public Long inviteBonusCount;
     public TextView giftInfoText;
     public TextView bonusInviteText;
 
@@ -35,7 +43,12 @@
     {
         // The arguments must contain this key; onCreateDialog reads the gift's count directly from
         // the stored value.
-        takenGift = getArguments().getParcelable("takenGiftInfo");
+        Bundle arguments = getArguments();
+        takenGift = arguments.getParcelable("takenGiftInfo");
+        if (arguments.containsKey(ARG_INVITE_BONUS_COUNT))
+        {
+            inviteBonusCount = arguments.getLong(ARG_INVITE_BONUS_COUNT);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -56,13 +69,23 @@
                 null,
                 new DrawableSpan(getActivity(), R.drawable.chip, 1)));
         bonusInviteText = (TextView) view.findViewById(R.id.bonusForInviteFriends);
-        // The invite line is formatted from the same metric.count as the gift line, with the same
-        // chip span.
-        bonusInviteText.setText(StringUtils.formatMessage(
-                getActivity().getString(R.string.gift_taken_congratulations_dialog_bonus_for_invite_friends_msg,
-                        StringUtils.numberFormat.format(metric.count)),
-                        null,
-                        new DrawableSpan(getActivity(), R.drawable.chip, 1)));
+        // The invite line shows the stated bonus, or the same metric.count as the gift line when
+        // none is stated. With nothing to promise, the line is hidden and the invite button is
+        // left out below.
+        boolean inviteOffered = inviteBonusCount == null || inviteBonusCount > 0;
+        if (inviteOffered)
+        {
+            bonusInviteText.setText(StringUtils.formatMessage(
+                    getActivity().getString(R.string.gift_taken_congratulations_dialog_bonus_for_invite_friends_msg,
+                            StringUtils.numberFormat.format(
+                                    inviteBonusCount == null ? metric.count : inviteBonusCount)),
+                    null,
+                    new DrawableSpan(getActivity(), R.drawable.chip, 1)));
+        }
+        else
+        {
+            bonusInviteText.setVisibility(View.GONE);
+        }
 
         AlertBuilder alertBuilder = new AlertBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         alertBuilder.setTitle(R.string.gift_taken_congratulations_dialog_title);
@@ -73,7 +96,10 @@
         // Both buttons use the same listener class bound to this fragment, told apart by the
         // number passed with it.
         alertBuilder.setPositiveButton(R.string.gift_taken_congratulations_dialog_btn_ok, new GiftTakenClickListener(this, 0));
-        alertBuilder.setNegativeButton(R.string.gift_taken_congratulations_dialog_btn_invite, new GiftTakenClickListener(this, 1));
+        if (inviteOffered)
+        {
+            alertBuilder.setNegativeButton(R.string.gift_taken_congratulations_dialog_btn_invite, new GiftTakenClickListener(this, 1));
+        }
         Dialog dialog = alertBuilder.create();
         // Touches outside do not close this dialog, so it stays until a button or a cancel closes
         // it.
